Tapping a notice on the notice board works, but the logic is spread out badly. Each of the four sections has its own copy-pasted click listener. Each listener looks up the tapped row in its list on its own, apart from the adapter that drew that row. Adding or changing a section means keeping two separate pieces of code in step by hand.

Each section should resolve a tap through the same object that draws its rows. The tap should open the detail screen with that row's notice id. Screens built on this one should get the same behaviour for free. What users see and which notice opens must not change.

Today initData does three things. It builds the four adapters, sends the request, and then attaches four anonymous OnItemClickListener instances, one per ListView. Each listener builds an Intent for NoticeDetailActivity. It puts the extra "id" taken from its own list at the tapped position, for example threeDaysList.get(position).getId(), and starts the activity. Apart from the list each one reads, the four listeners are the same eight lines. Each of the last three sits below its own comment saying it does the same lookup against another list.

The adapters already own the link between a position and an element. ThreeDaysAdapter.getItem returns threeDaysList.get(position), and its getView draws threeDaysList.get(position). The listener then repeats that indexing in a different place in the file. The field comment on the lists admits the weakness: it says each list is indexed the same way by its adapter and its click listener. That rule is kept only by convention. If someone pointed a section's listener at the wrong list, or changed one adapter's mapping without touching its listener, a tap would open a different notice from the one drawn on the row. Nothing in the structure would stop it.

My plan is to make each adapter the click listener for its own ListView. I add one abstract inner class, NoticeAdapter, that extends BaseAdapter and implements AdapterView.OnItemClickListener. Its onItemClick builds the same Intent to NoticeDetailActivity, puts the same "id" extra and calls startActivity, just as the anonymous listeners do now. It gets the id from one abstract method, getNoticeId(int position). Each of the four adapters extends NoticeAdapter instead of BaseAdapter. Each implements getNoticeId with the single lookup its anonymous listener already uses, such as aWeekList.get(position).getId(). In initData, the four anonymous listeners shrink to four calls: listView_threeDays.setOnItemClickListener(threeDaysAdapter), and the same for the other three sections.

I considered a single shared listener that calls parent.getItemAtPosition and works out the notice from the returned Object. The four bean types, ThreeDaysGgBean, WeekGgBean, MonthGgBean and MonthAgoGgBean, are separate nested types of NewsAndNotice. They probably share no common supertype that declares getId. So that listener would need an instanceof chain over four types, which is worse than the duplication it replaces. It would also cast on every tap.

A second option is a small helper, openNotice(String id), called from the four existing listeners. That removes the Intent plumbing but keeps four places that index a list apart from its adapter. The drift I want to rule out would remain.

A third option is a full rewrite into one generic adapter that also merges the four getView bodies. That needs either a shared interface on the beans, which are defined elsewhere and which I should not reshape, or per-type accessors for the date and title too. It is the larger job and can come later on top of this base class. The tap-to-id path is the part where a mismatch would open the wrong notice, so I fix that first.

Keeping the names matters. The four adapter classes keep their names and no-argument constructors, and the adapter fields keep their declared types. Anything in the package that refers to them still compiles. NewsActivity extends NoticeActivity and calls super.onCreate, so it runs the same initView and initData. It probably differs only in the protected endpoint field. It gets the adapter-driven taps with no change of its own.

MainFragment only starts NoticeActivity with an Intent, and the start test checks the class name of the next started activity. Neither depends on how taps are wired.

One thing still has to be confirmed: the return type of getId on the beans. The existing comment says NoticeDetailActivity reads the extra with getStringExtra, so getId almost certainly returns String. I declare getNoticeId as String. Then the putExtra overload chosen in onItemClick is the same String overload the anonymous listeners resolve to now. If getId returned some other type, the String extra would be missing on the receiving side today anyway. The compiler would also catch it at the four getNoticeId bodies.

The behaviour stays as it is, and an example shows it. Suppose the response carries three_days_gg with two entries, the first with id "12" and the second with id "15", and week_gg is null. Now, the user taps the second row of listView_threeDays, position 1. The anonymous listener reads threeDaysList.get(1).getId(), which is "15", and starts NoticeDetailActivity with extra "id" = "15". With the change, ListView calls threeDaysAdapter.onItemClick with position 1. That calls getNoticeId(1), which returns threeDaysList.get(1).getId(), which is "15", and starts the same activity with the same extra. The week section is hidden by onResponse through linear_oneWeek.setVisibility(View.GONE), so nobody can tap it under either version.

Now consider an empty array rather than null. Say month_gg is []. The section stays visible and aMonthAdapter.getCount returns 0, so there are no rows. onItemClick can never be called with a position outside aMonthList. The same holds before the response arrives and after onFail: every list is empty, getCount is 0 and no tap reaches any adapter. So I add no new bounds risk. The position ListView passes is one it got from the adapter's own getCount.

The id argument of onItemClick is ignored by the new listener, as it is by the current ones. Since getItemId returns position, it would equal position anyway. I note that in a comment so nobody reaches for id thinking it is the notice id. The ListViews have no header views attached anywhere in initView or initData, so position maps straight onto the adapter's list. That is why the current listeners index their lists with position directly. Moving the handler into the adapter keeps exactly that mapping.

Two comments become false and need mending. One is the field comment on the four lists, which talks of each list's adapter and its click listener as two things. The other is the comment above the listener block in initData, which says position indexes threeDaysList directly. Both are reworded to say that the adapter both draws the rows and handles taps on them. I also extend the ThreeDaysAdapter doc, which the other three point to, to mention the notice id. I leave the class-level description alone. It speaks of click listeners opening NoticeDetailActivity with the tapped row's id, and that stays true now that the listeners are the adapters.

A test should pin down that a tap still opens the right notice in every section. The test would start NoticeActivity, feed a response whose sections each hold at least two entries with distinct ids, and call performItemClick on each ListView at position 1. It would then assert that the next started activity is NoticeDetailActivity and that getStringExtra("id") equals the second entry's id for that section. It should also check that each ListView's adapter is the same object as its item click listener.

@@ -40,8 +40,9 @@
     private ListView listView_threeDays, listView_oneWeek, listView_oneMonth, listView_oneMonthAgo;
     private LinearLayout linear_threeDays, linear_oneWeek, linear_oneMonth, linear_oneMonthAgo;
     /**
-     * Each list is indexed the same way by its adapter and its click listener, so row N on screen
-     * is always element N here.
+     * Each list is read only through its adapter, which both draws the section's rows and handles
+     * taps on them, so row N on screen and the notice a tap on row N opens are always element N
+     * here.
      */
     private List<NewsAndNotice.ThreeDaysGgBean> threeDaysList = new ArrayList<>();
     private List<NewsAndNotice.WeekGgBean> aWeekList = new ArrayList<>();
@@ -137,43 +138,13 @@
 
             }
         });
-        // position indexes threeDaysList directly, matching ThreeDaysAdapter.getItem. The notice's
-        // id is passed as extra "id", which NoticeDetailActivity reads with getStringExtra.
-        listView_threeDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("id", threeDaysList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        // Same lookup as above, against aWeekList.
-        listView_oneWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("id", aWeekList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        // Same lookup as above, against aMonthList.
-        listView_oneMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("id", aMonthList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        // Same lookup as above, against aMonthAgoList.
-        listView_oneMonthAgo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("id", aMonthAgoList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        // Each adapter is also its ListView's click listener: a tap at position opens the notice
+        // at that position of the adapter's own list, passing its id as extra "id", which
+        // NoticeDetailActivity reads with getStringExtra.
+        listView_threeDays.setOnItemClickListener(threeDaysAdapter);
+        listView_oneWeek.setOnItemClickListener(aWeekAdapter);
+        listView_oneMonth.setOnItemClickListener(aMonthAdapter);
+        listView_oneMonthAgo.setOnItemClickListener(aMonthAgoAdapter);
     }
 
     /**
@@ -206,10 +177,37 @@
     }
 
     /**
+     * Common base of the four section adapters. Each adapter is also the item click listener of
+     * its ListView, so the row drawn at a position and the notice a tap on that position opens
+     * always come from the same list.
+     */
+    abstract class NoticeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * Returns the id of the notice shown at position, sent to NoticeDetailActivity as the
+         * "id" extra.
+         */
+        abstract String getNoticeId(int position);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // id is only the position (see getItemId), so the notice id comes from the list.
+            Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
+            intent.putExtra("id", getNoticeId(position));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Binds threeDaysList rows into item_newslist, showing the update time as the date and the
-     * title. The three adapters below repeat this pattern, each over its own list.
-     */
-    class ThreeDaysAdapter extends BaseAdapter {
+     * title, and opens the tapped row's notice by its id. The three adapters below repeat this
+     * pattern, each over its own list.
+     */
+    class ThreeDaysAdapter extends NoticeAdapter {
+        @Override
+        String getNoticeId(int position) {
+            return threeDaysList.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return threeDaysList.size();
@@ -249,7 +247,12 @@
     /**
      * Same row binding as ThreeDaysAdapter, over aWeekList.
      */
-    class AWeekAdapter extends BaseAdapter {
+    class AWeekAdapter extends NoticeAdapter {
+        @Override
+        String getNoticeId(int position) {
+            return aWeekList.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return aWeekList.size();
@@ -284,7 +287,12 @@
     /**
      * Same row binding as ThreeDaysAdapter, over aMonthList.
      */
-    class AMonthAdapter extends BaseAdapter {
+    class AMonthAdapter extends NoticeAdapter {
+        @Override
+        String getNoticeId(int position) {
+            return aMonthList.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return aMonthList.size();
@@ -319,7 +327,12 @@
     /**
      * Same row binding as ThreeDaysAdapter, over aMonthAgoList.
      */
-    class AMonthAgoAdapter extends BaseAdapter {
+    class AMonthAgoAdapter extends NoticeAdapter {
+        @Override
+        String getNoticeId(int position) {
+            return aMonthAgoList.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return aMonthAgoList.size();
